The plus and minus buttons on an item without options move the count by exactly one per press, however long the finger stays down. Someone who wants a dozen of something has to tap again and again, which is tedious and easy to miscount. Holding either button should keep the count moving at a steady pace until the finger lifts or the count can go no further. A quick tap must still change it by one, lifting after a hold must not add an extra step, and a cell that receives another item mid-hold must leave that item's count alone.

Today the two count cases in `onClick` each do one thing: they call `decreaseCount` or `increaseCount` on the bound item and write the returned value into `mEventItemCount`. A click arrives once per press, on release, so the length of the press carries no meaning. Nothing in `createView` attaches any other listener to these buttons.

Take an item whose count is 1 and a shopper who wants 12. With the present lines that is eleven separate taps on the plus button. If the shopper instead presses and holds for three seconds, the text stays at 1 the whole time and becomes 2 when the finger lifts. With the new lines the same hold shows 2 as soon as the platform reports the long press, then 3, 4, 5 and so on, one step every 150 ms, and the shopper lets go at 12. Releasing adds nothing further.

The platform's long-click callback is the natural starting point. It already separates a tap from a hold using the system's own timeout, so I need no timing of my own for the first step. Returning true from `onLongClick` marks the press as handled, and the ordinary click is then not delivered on release. That is what prevents a stray extra step at the end of a hold.

For the repetition I considered a touch listener that watches for the up and cancel events. It would work, but it puts a second reading of raw touches beside the click handling. The view's pressed state already holds the answer: the platform clears it when the finger lifts and when a scrolling parent takes the gesture over. So a small `Runnable`, posted on the button itself, checks `isPressed()` before each step and reposts itself only while that is true. A release between two steps costs at most one callback that does nothing but clean up.

The run also has to end when the count stops moving. I do not want to write a minimum or maximum into the cell, because any such limit belongs to the model and the present lines know of none. Comparing `getCount()` before the step with the value returned after it is enough. If an item at 1 returns 1 from `decreaseCount`, the hold on minus stops after that first attempt. If the model has no upper limit, holding plus simply continues until release.

Since taps and holds now need the same step, I move it into one helper, `changeCount`, which takes the button id and reports whether the value changed. Both cases in `onClick` collapse into a call to it and ignore the result, so a tap still makes the same model call and shows the same returned value. The helper checks for missing data itself, because the long-click path does not go through the check that `onClick` performs.

The riskiest case is rebinding. `setData` can hand this cell a different item while a finger is still down, and a pending step would then change the count of something the shopper never touched. I therefore stop any run right after `super.setData(item)`, before the null and Empty handling, so a cell that is about to be hidden is covered as well. The consequence is that a refresh with the same item also ends the hold, and the shopper has to press again. I prefer that to guessing whether two bindings mean the same item.

Two smaller situations deserve care. If both buttons are held with two fingers, the later long press cancels the earlier run before starting its own, so there is never more than one pending chain. And if a count change were to trigger a rebind synchronously, the field holding the button would become null in the middle of a step. The `Runnable` therefore works on a local reference, and its next pass finds the field empty and ends.

A long press can also come from an accessibility service without any touch. In that case the button is not pressed, so `onLongClick` makes its single immediate step and the first repeat check ends the run. That is a sensible result for such an action. The one visible difference for existing habits is that a slow press now changes the count when the long press is recognised instead of on release, and goes on from there.

A test should pin down five things: a click moves the count by one; a long click returns true and moves it by one immediately; while the button stays pressed, advancing the main looper by 150 ms adds one more step; clearing the pressed state stops further steps; and calling `setData` with another item during a hold leaves the new item's count untouched. A model that returns an unchanged count should also leave no callback pending.

@@ -4,7 +4,8 @@
  * fields and keeps the root view, so it must run before setData or onClick. setData chooses the
  * event-tag or best-rank branch by the item's view type, then fills the common fields. onClick
  * reads the currently bound item, sends its log JSON when the host is a GMKTBaseActivity, and
- * opens a landing URL, or changes the item's count.
+ * opens a landing URL, or changes the item's count. onLongClick keeps changing the count while the
+ * plus or minus button is held.
  */
 package com.ebay.kr.expressshop.home.cell;
 
@@ -33,7 +34,7 @@
 /**
  * Event Item과 Best Item이 같은 layout을 사용하여 공유
  */
-public class EventAndBestItemCell extends BaseCell<DailyFoodItem> implements View.OnClickListener {
+public class EventAndBestItemCell extends BaseCell<DailyFoodItem> implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewId(id = R.id.best_grade)
     private TextView mBestGradeText;
@@ -82,6 +83,25 @@
 
     @ViewId(click ="this", id = R.id.es_plus_btn)
     private ImageView mPlusBtn;
+
+    /** Pause between two count steps while the plus or minus button is held. */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 150;
+
+    /** The held button whose steps are running, or null when none is. */
+    private View mRepeatingBtn;
+
+    private final Runnable mCountRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A lifted or cancelled touch clears the pressed state, which ends the run.
+            View button = mRepeatingBtn;
+            if(button != null && button.isPressed() && changeCount(button.getId())){
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
 
     /**
      * Root of the inflated layout, set in createView and used by setData to hide the whole cell.
@@ -124,6 +144,8 @@
         // The cart button is passed to the base class's addClickView and has no case in this
         // class's onClick switch.
         addClickView(mCartButton);
+        mMinusBtn.setOnLongClickListener(this);
+        mPlusBtn.setOnLongClickListener(this);
         return view;
     }
 
@@ -169,22 +191,55 @@
                 Navigator.openUrl(getContext(), data.getShopLandingUrl(), null);
                 break;
             case R.id.es_minus_btn:
-                // The count is kept in the model, so the value returned by decreaseCount or
-                // increaseCount is shown here, and getCount in setData shows the same value on the
-                // next bind.
-                mEventItemCount.setText(Integer.toString(data.decreaseCount()));
-                break;
             case R.id.es_plus_btn:
-                mEventItemCount.setText(Integer.toString(data.increaseCount()));
+                changeCount(view.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the repeated count change for the held plus or minus button. The press is always
+     * consumed, so lifting the finger does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopCountRepeat();
+        if(changeCount(view.getId())){
+            mRepeatingBtn = view;
+            view.postDelayed(mCountRepeater, COUNT_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count one step and returns whether it changed. The count is kept in the model, so
+     * getCount in setData shows the same value on the next bind.
+     */
+    private boolean changeCount(int buttonId){
+        DailyFoodItem data = getData();
+        if(data == null){
+            return false;
+        }
+        int before = data.getCount();
+        int after = buttonId == R.id.es_plus_btn ? data.increaseCount() : data.decreaseCount();
+        mEventItemCount.setText(Integer.toString(after));
+        return after != before;
+    }
+
+    private void stopCountRepeat(){
+        if(mRepeatingBtn != null){
+            mRepeatingBtn.removeCallbacks(mCountRepeater);
+            mRepeatingBtn = null;
         }
     }
 
     @Override
     public void setData(DailyFoodItem item) {
         super.setData(item);
+        // A hold that began on the earlier item must not change the count of this one.
+        stopCountRepeat();
         // A null item or the Empty view type hides the whole cell and returns early, so the child
         // views keep whatever an earlier item put in them.
         if(item != null && item.getViewTypeId() != DailyFoodItem.ExpressItemViewType.Empty.ordinal()) {
